The video list breaks on incomplete entries. A video with no publication time, or with no thumbnail address, makes the row fail with a NullPointerException. A row whose layout has no progress bar can fail inside the loading callbacks. A null entry in the list leaves a recycled row showing another video's title, date and picture.

Each of these cases should instead produce a clean row: the missing parts stay empty, the stub picture is shown, and nothing is left over from an earlier video. One bad entry in a feed should never take down the whole list.

Today getView fetches the Video at the given position and, only when it is non-null, fills the title, the date and the thumbnail. Each child view except the progress bar is set only if the layout contains it. That check covers missing views. It does nothing about missing data, and the data here comes from a feed where optional fields are normal.

The date is the plainest case. When dateTextView exists, a SimpleDateFormat is built and `dateFormat.format(item.pubDate)` is called unconditionally. With pubDate null, DateFormat.format hands the null to its calendar, and that throws a NullPointerException. So one entry without a publication time makes the list adapter throw while the list is being laid out.

The thumbnail has the same kind of weakness. The loader is called with `item.thumbUrl.toString()`, so a null thumbUrl throws before the loader is even reached. An address that is present but empty, or only whitespace, is passed on as it is. The loader then probably tries and fails, flashing the progress bar for a request that could never succeed. In both cases the row has nothing to load, and the honest result is the stub image the options already name, `R.drawable.empty_image`.

The progress bar is looked up with findViewById and may be null when the layout lacks it. It is passed to displayImage as the last argument, and the loader probably hands that same reference back to the three callbacks. Each callback then calls `progressBar.setVisibility` on it with no check. The null check the file applies to every other child is missing exactly here.

Finally, there is the null item itself. The existing comment admits the problem: a null item leaves a recycled row showing its previous title, date and picture. Android recycles list rows, so convertView usually holds a different video's content. Skipping the fill means that content is displayed against the wrong position.

My approach keeps the current shape of getView and adds the missing cases around it. I do not want to restructure the method. The positive path should stay recognisable and behave exactly as today for complete entries. I add two small private helpers. The first shows the stub image in an ImageView and hides the progress bar, checking each for null in the same way the file already checks its children. The second blanks a whole row: it looks up the title, date, image and progress bar views itself, empties both texts, and then calls the stub helper.

The null-item case becomes an else branch on the existing `if (item != null)` that calls the blanking helper. I rewrite the comment above the if to say what now happens instead of describing the leftover content.

For the date, I turn the existing condition into two: `dateTextView != null && item.pubDate == null` sets the text to an empty string, and the original branch becomes `else if(dateTextView != null)`. I chose this over a ternary inside setText. It leaves the pattern comment and the formatter line untouched, and it avoids building a formatter for a row that will not use it.

For the thumbnail, I compute the address once, as the string form of thumbUrl or an empty string when thumbUrl is null. If the trimmed address is empty, I show the stub through the helper and do not call the loader. Otherwise the loader is called as before, with the untrimmed string. That string is exactly what `item.thumbUrl.toString()` gives today, so valid addresses reach the loader unchanged and no caching key shifts.

The callbacks each get an `if (progressBar != null)` guard. I also extend the comment about the bar, because it currently implies a bar is always present.

Whether a pending load for a recycled ImageView can still arrive after the stub is set depends on how the loader tracks views. It probably remembers the latest request per ImageView, but that still has to be checked. It does not change what this work fixes. I do not guard title: TextView.setText already treats null as empty text, so a missing title does not fail today.

Two examples show the difference. Take a Video with title "Лекція", pubDate null and a valid thumbUrl. Today the title is set and then format throws, so the row is never returned. Afterwards the title reads "Лекція", the date view is empty, and the thumbnail loads as usual. Now take a Video with thumbUrl null. Today `toString()` throws. Afterwards the image view shows empty_image and the progress bar, if present, is GONE. A null entry at position 3 reusing the row of an earlier video used to show that video's title. It now shows empty texts and the stub.

A test should pin these behaviours down. It builds the adapter with a list holding a Video without pubDate, one without thumbUrl, one with a blank thumbUrl and a null entry. It checks that getView returns a view for each, with the date text empty where expected. For the null entry, it first calls getView for a complete video and then passes that returned row back in as convertView, and checks that the texts come back empty. Existing calls such as `getView(0, null, null)` on a complete entry must keep producing the same row.

The file header also needs a sentence about these cases, since it currently describes only reuse and missing views.

@@ -1,7 +1,9 @@
 /*
  * Renders Video rows with a title, a formatted publication time and a thumbnail loaded through the
  * shared image loader with caching and a stub image. Rows are reused when a recycled view is
- * passed in, and each child is set only if the layout contains it. getView reads by position from
+ * passed in, and each child is set only if the layout contains it. A null Video blanks the row,
+ * a missing publication time leaves the date empty and a missing or blank thumbnail address
+ * shows the stub image without a load. getView reads by position from
  * the list given to the constructor, which is also the list ArrayAdapter's clear and add modify.
  */
 package com.lanbevia.dzidzio.adapters;
@@ -45,6 +47,34 @@
 			.build();
 	}
 	
+	/*
+	 * Puts the stub image into the row without asking the loader for anything, for rows that
+	 * have no picture to load, and hides the progress bar if the layout has one.
+	 */
+	private void showStubImage(ImageView imageView, ProgressBar progressBar) {
+		if (imageView != null)
+			imageView.setImageResource(R.drawable.empty_image);
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Blanks a row whose Video is missing: empty title and date, the stub image in place of
+	 * any previous picture and no progress bar.
+	 */
+	private void clearRow(View view) {
+		TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
+		TextView dateTextView = (TextView)view.findViewById(R.id.dateTextView);
+		ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
+		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+		
+		if (titleTextView != null)
+			titleTextView.setText("");
+		if (dateTextView != null)
+			dateTextView.setText("");
+		showStubImage(imageView, progressBar);
+	}
+	
 	public VideoArrayAdapter(Context context, int textViewResourceId,
 		        ArrayList<Video> items) {
 		super(context, textViewResourceId, items);
@@ -64,7 +94,8 @@
 	    }
 	    
 	    Video item = items.get(position);
-	    // A null item leaves a recycled row showing its previous title, date and picture.
+	    // A null item blanks the row in the else branch below, so a recycled view does not keep
+	    // showing its previous title, date and picture.
 	    if (item != null) {
 	        TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
 	        TextView dateTextView = (TextView)view.findViewById(R.id.dateTextView);
@@ -73,7 +104,11 @@
 	        if(titleTextView != null)
 	        	titleTextView.setText(item.title);
 	        
-	        if(dateTextView != null) {
+	        if(dateTextView != null && item.pubDate == null) {
+	        	// A video without a publication time shows an empty date rather than failing
+	        	// the whole row.
+	        	dateTextView.setText("");
+	        } else if(dateTextView != null) {
 	        	// Pattern gives a two-digit day, the full month name in the device locale, a
 	        	// four-digit year, a literal suffix, then 24-hour hours and minutes; a new
 	        	// formatter is built for each row.
@@ -82,27 +117,38 @@
 	        }
 	        
 	        // The bar is handed to the loader with the request; the callbacks show it on start and
-	        // hide it on completion or failure.
+	        // hide it on completion or failure. A layout without a bar hands over null, which the
+	        // callbacks skip.
 	        final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar); 
-	        if (imageView != null) {
-	        	m_imageLoader.displayImage(item.thumbUrl.toString(), imageView, m_displayImageOptions, new ImageLoadingListener() {
+	        String thumbUrl = item.thumbUrl != null ? item.thumbUrl.toString() : "";
+	        if (thumbUrl.trim().length() == 0) {
+	        	// No address to load from: show the stub instead of handing the loader a missing
+	        	// or empty URL.
+	        	showStubImage(imageView, progressBar);
+	        } else if (imageView != null) {
+	        	m_imageLoader.displayImage(thumbUrl, imageView, m_displayImageOptions, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String url, ProgressBar progressBar) {
-						progressBar.setVisibility(View.VISIBLE);
+						if (progressBar != null)
+							progressBar.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onLoadingFailed(FailReason failReason, String url, ProgressBar progressBar) {
-						progressBar.setVisibility(View.GONE);
+						if (progressBar != null)
+							progressBar.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onLoadingComplete(String url, ProgressBar progressBar) {
-						progressBar.setVisibility(View.GONE);
+						if (progressBar != null)
+							progressBar.setVisibility(View.GONE);
 					}
 				}, m_context, progressBar);
 	        }
+	    } else {
+	        clearRow(view);
 	    }
 	    
 	    return view;
